Keep the selected bottom tab when the parent main screen is rebuilt. Today ParentFragment always goes back to the home tab when Android restores it or recreates its view. After a restore it also puts a second set of child fragments on top of the restored ones, so two pages can overlap. The user should return to the tab they were on, with that tab highlighted, its existing page shown once, and the news page still set up for parents. A screen opened fresh should still start on the home tab.

The selected tab exists today only as the argument passed to switchTab and, indirectly, as currentFragment. Nothing writes it to the saved instance state, and initView always finishes with switchTab(TAB_HOME). Any rebuild of this screen therefore loses the user's place. A rebuild here means either a new ParentFragment created from saved state, for instance after process death, or the same object receiving a new view.

Losing the place is only half of the problem. The child fragments live in childFragmentManager, and Android restores them together with their host. However, initView fills the fragments list with newly constructed objects and never asks the manager what it already holds. The isAdded check in switchTab then looks at one of the new objects, gets false, and adds it to parent_container beside the restored children.

Suppose the user opens the app on home, moves to news, and the system then recreates the fragment from saved state. With the present code the manager restores a hidden HomeFragment and a visible NewsFragment. After that, initView adds a third child, another HomeFragment, and highlights the home tab. The restored news page is still visible in the same container, and no later switchTab can hide it, because currentFragment never refers to it.

With the new code, the same sequence saves 2, the value of TAB_NEWS. In onCreate, currentTab becomes 2, and initView finds the restored page under the tag "parent_tab_2" and puts it in the list at index 2. The final call is then switchTab(2), isAdded is true, and the existing page is shown. There is one news page, and the hidden home page is found again at its own index.

I look children up by tag because the alternatives are weaker. Searching by class would work only while every tab has a different class, and it would tie the lookup to the types instead of the tab index that the rest of the fragment uses. Removing the restored children and adding new ones would also stop the overlap, but it would throw away whatever state each page has saved. A tag derived from the index is cheap, and the manager saves it with the child.

The news tab needs extra care because it is built as NewsFragment(PARENT). When a FragmentManager restores a child, its default factory calls the constructor without arguments. At best the page then comes back without the PARENT value, and if no such constructor exists, the restore throws. Reusing restored children is only right if they equal the ones we would build, so I set a FragmentFactory that creates NewsFragment with PARENT.

The factory has to be in place before super.onCreate, because that call is where a fragment recreates its saved children. The manager is already usable then, since the fragment is attached before onCreate runs. The factory passes every class other than NewsFragment to the factory that was in effect before. This matters because nested managers inherit the factory, so pages with children of their own keep the usual instantiation.

The second kind of rebuild keeps the object and replaces only its view, as happens when a fragment returns from the back stack. Here initView runs again on lists that are already full. The present code appends, so tabImgArray holds eight entries after the second run, and index 2 still refers to the news icon of the destroyed view. Highlighting then changes views that are no longer on screen. Clearing all three lists first makes each index refer to the current view.

In that case onCreate does not run again, so currentTab keeps its value and the user returns to the same tab. The children are still in the manager and are found by tag. I also reset currentFragment to null in initView, so that the first switchTab for a view hides nothing and simply shows the selected page. The hidden state of the other pages is kept by the manager itself.

A fragment that is removed and later added again as the same object does go through onCreate, with a null bundle. Reading the tab there with TAB_HOME as the fallback means such a screen starts on home, like a new one. This is why I assign currentTab in onCreate in every case, and not only when a bundle is present. The child manager is new by then, so the lookups find nothing and the pages are built afresh.

One existing step becomes unsafe once restored children are reused. After show, switchTab calls onResume directly on the child, because hide and show do not take it through resume. During a rebuild, initView runs while the restored child has not reached the resumed state, and its view may not exist yet. I therefore make the direct call only when isResumed is true. An ordinary tap on a tab visited earlier still triggers it, while a restored child gets its regular onResume when the host resumes.

Saving itself is simple. onSaveInstanceState writes currentTab, which is updated at the same point in switchTab as currentFragment. The host's callback runs before the child manager saves its own state, and that manager executes pending transactions first, so the stored index and the stored children agree. A switch committed after the state is saved can still be lost, as the comment above the commit says, but then the index and the children are both the older ones.

MainActivity puts a new ParentFragment into R.id.main_container with replace, and that call still works because the constructor has no parameters. What still has to be checked is whether it does this on every creation. If it also replaces the fragment when the activity is restored, the restored ParentFragment is discarded and the new one starts on home. That decision belongs to the activity, and this fragment can only make sure that it restores itself correctly.

A test should select news, recreate the host from saved state, and check that the news label is highlighted, that childFragmentManager holds one NewsFragment, and that only that page is visible. Tapping home afterwards should show the restored home page and leave the number of children unchanged. A second test should destroy and recreate only the view, then check that the icons of the new view change. A third should confirm that a ParentFragment without saved state opens on home.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +21,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.obvera.commonui.fragment.news.NewsFragment
 import com.obvera.commonutils.base.BaseFragment
 import com.obvera.commonutils.utils.PublicUtils
@@ -30,10 +32,16 @@
 
 class ParentFragment : BaseFragment() {
     /**
-     * The child now on screen. It is null until the first switchTab, so that first call hides
-     * nothing.
+     * The child now on screen. initView resets it to null, so the first switchTab for each view
+     * hides nothing.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * The selected TAB_* constant. It outlives the view and is written to the saved state, so a
+     * rebuilt screen opens on the same tab.
+     */
+    private var currentTab = TAB_HOME
 
     /**
      * Indexed by the TAB_* constants, so its order must match tabImgArray, tabTvArray and both
@@ -51,14 +59,37 @@
     }
 
     /**
-     * Uses requireView, which throws if the view has not been created yet. It ends by showing the
-     * home tab.
+     * Reads the saved tab. Without saved state the screen starts on the home tab, also when the
+     * same instance is added again after it was removed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved children, so the factory must be set before it.
+        childFragmentManager.fragmentFactory = TabFragmentFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, TAB_HOME) ?: TAB_HOME
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Uses requireView, which throws if the view has not been created yet. It can run more than
+     * once for one instance, so it empties the lists first. It ends by showing the selected tab,
+     * which is the home tab on a fresh start.
      */
     override fun initView() {
-        fragments.add(HomeFragment())
-        fragments.add(CourseFragment())
-        fragments.add(NewsFragment(PARENT))
-        fragments.add(MineFragment())
+        fragments.clear()
+        tabImgArray.clear()
+        tabTvArray.clear()
+        currentFragment = null
+
+        // Children that the fragment manager kept or restored are reused, so no tab gets a second
+        // page in parent_container.
+        for (tab in TAB_HOME..TAB_MINE) {
+            fragments.add(childFragmentManager.findFragmentByTag(tabTag(tab)) ?: createTabFragment(tab))
+        }
 
         tabImgArray.add(requireView().findViewById(R.id.home_img))
         tabImgArray.add(requireView().findViewById(R.id.course_img))
@@ -69,7 +100,26 @@
         tabTvArray.add(requireView().findViewById(R.id.course_tv))
         tabTvArray.add(requireView().findViewById(R.id.news_tv))
         tabTvArray.add(requireView().findViewById(R.id.mine_tv))
-        switchTab(TAB_HOME)
+        switchTab(currentTab)
+    }
+
+    /**
+     * Builds the page of a tab that the child fragment manager does not hold yet.
+     */
+    private fun createTabFragment(tab: Int): Fragment {
+        return when (tab) {
+            TAB_HOME -> HomeFragment()
+            TAB_COURSE -> CourseFragment()
+            TAB_NEWS -> NewsFragment(PARENT)
+            else -> MineFragment()
+        }
+    }
+
+    /**
+     * The tag under which a tab's page is added, and found again after a rebuild.
+     */
+    private fun tabTag(tab: Int): String {
+        return TAB_TAG_PREFIX + tab
     }
 
     /**
@@ -109,12 +159,16 @@
         if (fragments[tab].isAdded) {
             transaction.show(fragments[tab])
             // hide and show only toggle visibility and do not take the child through resume, so
-            // onResume is called directly each time the tab is shown again.
-            fragments[tab].onResume()
+            // onResume is called directly each time the tab is shown again. A child that was just
+            // restored is not resumed yet and gets its regular onResume together with the host.
+            if (fragments[tab].isResumed) {
+                fragments[tab].onResume()
+            }
         } else {
-            transaction.add(R.id.parent_container, fragments[tab])
+            transaction.add(R.id.parent_container, fragments[tab], tabTag(tab))
         }
         currentFragment = fragments[tab]
+        currentTab = tab
         // The switch still commits after the host's state has been saved, but it is lost if that
         // saved state is restored.
         transaction.commitAllowingStateLoss()
@@ -240,7 +294,22 @@
         private const val TAB_NEWS = 2
         private const val TAB_MINE = 3
         private const val PARENT = 2
-
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val TAB_TAG_PREFIX = "parent_tab_"
+
+    }
+
+    /**
+     * Recreates saved children. The default factory calls the constructor without arguments, which
+     * would lose the PARENT value of the news page. All other classes go to the previous factory.
+     */
+    private class TabFragmentFactory(private val previous: FragmentFactory) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == NewsFragment::class.java.name) {
+                return NewsFragment(PARENT)
+            }
+            return previous.instantiate(classLoader, className)
+        }
     }
 
     private val REQUEST_CODE = 1
